When loading the parent company list fails, the user gets a toast but the screen itself is told nothing. It therefore cannot end a loading state, step back a page or offer to repeat the request. Let a screen that asks for it learn of the failure and of which request failed. The toast stays, and screens that do not ask notice no difference.

In getParentCompanyAssetsData the two outcomes are treated unevenly. A successful answer reaches the view through GetAssetsSuccess, while onError, provided getView() is not null, only shows the message from ExceptionHandle as a short toast. Nothing in that branch goes back to the screen. A screen that changes its state when it asks for the list, by starting a spinner or raising a page number, has no signal to undo that on, and the toast text is meant for the user.

The most obvious route is a failure callback on the view, next to GetAssetsSuccess. That would be a new method on the view contract, which lives elsewhere, and every implementing screen would probably have to change with it. Calling GetAssetsSuccess with null is worse, because a screen may well read the payload straight away. So I prefer an optional listener held by the presenter. Two activities build this presenter with new AssetsCompanyPresenter(this), so the constructor keeps its signature and the listener gets its own setter. An activity can set it on the new object before returning it, which also works if the presenter is afterwards held under its abstract type.

The listener receives the RequestBody of the failed call. Two list requests can be under way together, and a bare signal would not say which one broke. The body is already the argument of the method, so handing it back costs nothing and lets the screen compare it or send it again. It is now used inside the anonymous ObserverResponseListener, so I declare the parameter final, which changes nothing for callers. I leave the message out, since the toast already shows it.

Suppose a screen sends body B for a second page and the connection drops. Today the user sees the toast and the screen hears nothing, so its page number stays raised. With a listener set, the toast appears first and then onParentListFailed(B) runs with the same object, so the screen can step back. With no listener set, the field is null and only the toast appears. If the view is already detached, neither happens, because the new call sits inside the existing getView() check. A listener that resends B at once would repeat the toast on every failure while offline, so resending should wait for a user action; that is the screen's choice.

The class comment says every method follows one pattern, so it should mention this addition. A test should pin down four cases: a failure with a listener gives one call carrying the very body that was passed in; a failure without one raises no exception; a failure after the view is detached gives no call; and a success reaches GetAssetsSuccess without touching the listener. It is also worth checking that passing null to the setter stops further calls, as the field is read when the failure arrives.

@@ -3,7 +3,8 @@
  * AssetsInvestmentModel and passes the result to one view callback. Every method follows the same
  * pattern. bindLifecycle is read from the view when the request starts, onNext casts the payload
  * to the callback's type, and onError shows ExceptionHandle's message as a short toast. Both
- * callbacks check getView() first. Three of the six requests (agency, province and type data)
+ * callbacks check getView() first. The parent-asset request can also report a failure to an
+ * optional listener. Three of the six requests (agency, province and type data)
  * match AssetsCompanyDetailPresenter exactly, while the recommended-company, parent-asset and
  * parent-detail requests exist only here.
  */
@@ -34,10 +35,33 @@
      * A raw instance, so the transformer from the view is passed through without a type check.
      */
     private AssetsInvestmentModel model;
+    /**
+     * Told about failed parent-company list requests; null when the screen does not ask for it.
+     */
+    private ParentListFailureListener parentListFailureListener;
+
+    /**
+     * Lets a screen react when a parent-company list request fails.
+     */
+    public interface ParentListFailureListener {
+        /**
+         * Called after the toast, and only while the view is attached.
+         *
+         * @param requestBody the body that was passed to the failed request
+         */
+        void onParentListFailed(RequestBody requestBody);
+    }
 
     public AssetsCompanyPresenter(Context context) {
         this.context = context;
         model = new AssetsInvestmentModel();
+    }
+
+    /**
+     * Sets the listener for failed parent-company list requests; null removes it.
+     */
+    public void setParentListFailureListener(ParentListFailureListener listener) {
+        parentListFailureListener = listener;
     }
 
     @Override
@@ -129,7 +153,7 @@
     }
 
     @Override
-    public void getParentCompanyAssetsData(RequestBody requestBody, boolean isShowProgress, boolean isCancel) {
+    public void getParentCompanyAssetsData(final RequestBody requestBody, boolean isShowProgress, boolean isCancel) {
         // The caller's OkHttp body is forwarded as is to the parent-company list endpoint.
         model.getParentCompanyAssetsData(context, requestBody, isShowProgress, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
@@ -146,6 +170,10 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
+                    // The body tells the screen which of its list requests failed.
+                    if (parentListFailureListener != null) {
+                        parentListFailureListener.onParentListFailed(requestBody);
+                    }
                 }
             }
         });
